When one listener throws in CombinedListener, every listener after it misses that event. A failing provider listener in onSuccess, for example, leaves the builder listener and all list entries without the result, so they may wait forever for an end they never hear about. One faulty listener should not silence the others. For all four callbacks, every listener should be called in the existing order even if an earlier one throws. The failure must not be swallowed: the caller should still get the first one thrown, after all listeners have run, with any later failures still discoverable from it.

Each of the four callbacks forwards its event with three statements: one for fromProvider, one for fromBuilder and a forEach over fromBuilderListeners. Nothing catches anything between them, so an exception from one listener leaves the callback at once and the remaining statements never run. The KDoc on onStart says as much: an exception thrown by an earlier listener stops the later ones from being called for that event. The behaviour is therefore documented, but it is a poor fit for a class whose purpose is to let several independent listeners share one slot.

The damage is worst for the events that end a request. A builder listener that shows a progress indicator in onStart and hides it in onSuccess, onError or onCancel depends on receiving one of those three. If the provider listener throws in onSuccess, the builder listener has seen a start and gets no matching end from that dispatch. The provider and builder listeners probably come from different parts of an application, so the code that suffers is often not the code that has the bug.

Swallowing the exception would be the wrong cure. Today the caller of the callback sees the failure, and hiding it would turn a visible bug into a silent one. Logging it instead would also change what the caller gets, and would bring a logging decision into a class that has none. I therefore keep the failure, finish the round of calls and then throw it. The caller receives the same exception instance as now, only later, after the other listeners have had their turn.

More than one listener can fail for the same event, and only one exception can be thrown. The first one is the natural choice, because it is the one that surfaces today. The later ones go onto it through addSuppressed, so they remain available in its stack trace and through its suppressed exceptions. There is one trap here: addSuppressed rejects an exception that is added to itself, and two listeners can throw the same instance, for example when the same listener is registered twice and keeps one exception object. An identity check before the call avoids replacing the real failure with an IllegalArgumentException.

I considered wrapping each of the existing statements in its own try block, but that would repeat the same bookkeeping across twelve call sites and make it easy for one callback to drift from the others. One private dispatch function that owns the order and the final throw is safer, and each callback then states only which method to call. A second small function, deliver, handles a single listener and returns the failure to carry forward. Both are inline, so the callbacks need no lambda object per event, at the cost of somewhat larger bytecode.

The catch covers Throwable and not just Exception. That is normally too broad, but here everything caught is either thrown again or attached to what is thrown, so nothing disappears. Catching only Exception would leave a gap: an Error from the builder listener, such as the NotImplementedError that TODO() raises, would still cut off the list entries, and it would also discard an exception already recorded from the provider listener.

Take onSuccess with a provider listener that throws IllegalStateException, a builder listener that returns normally, and a list of two entries whose first throws IllegalArgumentException. Under the present code only the provider listener is called, and the caller gets the IllegalStateException. Under the new code all four listeners are called in that order, and the caller gets the same IllegalStateException with the IllegalArgumentException as its single suppressed exception. If instead no listener throws, the failure stays null, nothing is thrown, and the sequence of calls matches the present one.

Null sources need no special treatment beyond what exists now. A null fromProvider or fromBuilder passes the failure so far through unchanged, and a null or empty list adds no calls. Dispatch also stays synchronous on the caller's thread. The KDoc on onStart becomes false with this change, so its content belongs on dispatch, where it can describe all four callbacks, and the header comment should state the new guarantee next to the order.

Tests should run each of the four callbacks with a throwing provider listener and check that the builder listener and every list entry are still called, in order. They should also pin down that the thrown object is the first failure itself and not a wrapper, that later failures appear among its suppressed exceptions in call order, and that two listeners throwing one shared instance produce that instance with nothing suppressed.

@@ -2,8 +2,10 @@
  * Fans each request lifecycle event out to up to three optional listener sources, so one
  * RequestListener can stand in for several. Every callback calls the provider listener, then the
  * builder listener, then each list entry in list order. A null source is skipped, and an empty
- * list dispatches nothing. Equality and hashing compare the three fields by value, so two
- * combiners built from equal sources compare equal and can be deduplicated or used as keys.
+ * list dispatches nothing. A throwing listener does not stop the later ones: the first failure is
+ * rethrown after all of them have been called. Equality and hashing compare the three fields by
+ * value, so two combiners built from equal sources compare equal and can be deduplicated or used
+ * as keys.
  */
 package app.image.listener
 
@@ -23,32 +25,48 @@
     val fromBuilderListeners: List<RequestListener<REQUEST, SUCCESS_RESULT, ERROR_RESULT>>?,
 ) : RequestListener<REQUEST, SUCCESS_RESULT, ERROR_RESULT> {
 
-    /**
-     * Dispatch runs synchronously on the caller's thread, so an exception thrown by an earlier
-     * listener stops the later ones from being called for that event.
-     */
     override fun onStart(request: REQUEST) {
-        fromProvider?.onStart(request)
-        fromBuilder?.onStart(request)
-        fromBuilderListeners?.forEach { it.onStart(request) }
+        dispatch { it.onStart(request) }
     }
 
     override fun onError(request: REQUEST, result: ERROR_RESULT) {
-        fromProvider?.onError(request, result)
-        fromBuilder?.onError(request, result)
-        fromBuilderListeners?.forEach { it.onError(request, result) }
+        dispatch { it.onError(request, result) }
     }
 
     override fun onCancel(request: REQUEST) {
-        fromProvider?.onCancel(request)
-        fromBuilder?.onCancel(request)
-        fromBuilderListeners?.forEach { it.onCancel(request) }
+        dispatch { it.onCancel(request) }
     }
 
     override fun onSuccess(request: REQUEST, result: SUCCESS_RESULT) {
-        fromProvider?.onSuccess(request, result)
-        fromBuilder?.onSuccess(request, result)
-        fromBuilderListeners?.forEach { it.onSuccess(request, result) }
+        dispatch { it.onSuccess(request, result) }
+    }
+
+    /**
+     * Calls [action] for every listener in order, synchronously on the caller's thread. Once all
+     * have been called, the first failure is rethrown with any later ones added as suppressed.
+     */
+    private inline fun dispatch(action: (RequestListener<REQUEST, SUCCESS_RESULT, ERROR_RESULT>) -> Unit) {
+        var failure = deliver(fromProvider, null, action)
+        failure = deliver(fromBuilder, failure, action)
+        fromBuilderListeners?.forEach { failure = deliver(it, failure, action) }
+        failure?.let { throw it }
+    }
+
+    /** Calls [action] for one listener and returns the failure to carry on to the next, if any. */
+    private inline fun deliver(
+        listener: RequestListener<REQUEST, SUCCESS_RESULT, ERROR_RESULT>?,
+        earlier: Throwable?,
+        action: (RequestListener<REQUEST, SUCCESS_RESULT, ERROR_RESULT>) -> Unit,
+    ): Throwable? {
+        if (listener == null) return earlier
+        try {
+            action(listener)
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // Two listeners may throw the same instance, and addSuppressed rejects itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     override fun equals(other: Any?): Boolean {
